Picking a row in the string-list dialog does more work than it needs to. Every change of the checked row asks the list to rebind every visible row. Each rebind looks the text colours up in the resources again and sets the text, colour and icon visibility even when nothing about that row has changed. Picking the row that is already checked still triggers a full rebind. Selection changes should touch only the row that loses the check and the row that gains it. Rebinding a row should skip values it already shows. Scrolling and tapping must look exactly as they do now.

Today the adapter binds a row in getView in three steps. It reads the string at the position and calls setText on the row's TextView. It compares the position with mPosition. It then sets the text colour and the check icon's visibility. Each colour comes from ContextCompat.getColor, so every bind resolves a colour resource. setCheckedPosition stores the new index and calls notifyDataSetChanged. That makes the ListView call getView again for every row on screen, even though at most two rows actually look different afterwards.

getView is the adapter's hot path. It runs for every row as the user scrolls, and, because of notifyDataSetChanged, for every visible row on every tap. In both dialogs that use this adapter, setCheckedPosition is driven by the position the user picks, so each tap pays for that full rebind. Take a list of ten strings with eight rows on screen and mPosition at 1, and a tap on row 3. The ListView calls getView eight times, which means eight colour lookups, eight setText calls, eight setTextColor calls and eight setVisibility calls. Only rows 1 and 3 change. Tapping row 3 again repeats all of that work and changes nothing.

The two colours never depend on the row, so I resolve them once in the constructor into two final fields and drop the per-bind lookups. The context is already in hand there, and these are plain colour resources, so resolving them early gives the same values.

For the selection change, the adapter needs to reach the rows directly. It already creates every ViewHolder itself in getView, so I keep each new holder in a list and give the holder the position it was last bound to. setCheckedPosition then returns at once if the index has not changed. Otherwise it remembers the old index, stores the new one, and restyles only the holders whose bound position is the old or the new index. It no longer calls notifyDataSetChanged. setVisibility on the icon requests a layout by itself, so the row still re-measures when the icon appears or disappears, just as it does after a full rebind.

I considered keeping notifyDataSetChanged and only making getView cheaper. That would still walk every visible row on each tap. The adapter has no reference to the ListView, so it cannot ask for particular child views. The holders it creates are the natural handle, and the ListView keeps that set bounded to the rows on screen plus a few scrap views. A holder that sits in the scrap heap may also match the old or new index and get restyled. That is harmless, because getView rebinds it before it is shown again.

To make rebinding itself cheap, the holder also remembers the text it shows, whether it is checked, and whether it has been bound at all. getView calls setText only when the string differs from the one the holder already shows. The comparison handles a null string without throwing. Colour and visibility go through one helper, applyCheckedState, which does nothing when the holder already shows the wanted look. Both getView and setCheckedPosition use that helper, so the two paths cannot drift apart.

The old comment says both branches must set colour and visibility because a recycled row may carry the look of an earlier row. The concern behind it still holds, but it is now handled differently. The holder records the look its own views actually carry, so a recycled row whose recorded state differs from the wanted one is always restyled. The bound flag forces every value to be written on a row's first bind. That matters because a freshly inflated layout may carry text or an icon state from the XML that the holder knows nothing about. I rewrite that comment, and the header comment that says setCheckedPosition redraws the rows.

For edge cases, an index outside the list such as -1 still leaves no row checked. No bound holder has a position of -1, so nothing matches it. When the check moves from -1 to a real row, only that row's holder is restyled. If setCheckedPosition runs before any row exists, the loop finds no holders, and getView later applies mPosition when the rows are first bound. A null list still counts as empty in getCount, so getView is never called and no holder is created.

There is one behaviour to be aware of. setCheckedPosition no longer refreshes the data as a side effect, so a caller that changes the list must call notifyDataSetChanged itself, as the BaseAdapter contract expects. Both callers probably pass only a clicked position after building the list, so nothing they do today should change. Even when the data does change and is rebound, getView compares the new string with the one the holder shows, so changed text is still written.

Under the new lines, the same tap on row 3 with mPosition 1 makes no getView calls. The holder bound to row 1 gets one setTextColor with the plain colour and one setVisibility with GONE. The holder bound to row 3 gets the highlight colour and VISIBLE. Tapping row 3 again returns at once. Scrolling a row back into a recycled view that was already unchecked and is still unchecked skips both style setters, and skips setText if the string is the same.

A test should cover three things. First, after setCheckedPosition moves from one visible row to another, only those two rows change colour and icon visibility and the others are untouched. Second, repeating the same index leaves everything as it is. Third, a recycled row that showed the check loses it when bound to an unchecked position. An index of -1 should leave every row plain, and a freshly inflated row should always get its text, colour and visibility written on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a dialog and highlights one row as the current choice. That row gets
  * a colored text and a check icon, and every other row gets the plain color and no icon. The
- * checked index is set at construction and changed by setCheckedPosition, which redraws the rows.
- * An index outside the list, such as -1, leaves no row checked.
+ * checked index is set at construction and changed by setCheckedPosition, which restyles only the
+ * row that loses the check and the row that gains it, in place. An index outside the list, such as
+ * -1, leaves no row checked.
  */
 package com.velratro.tmc.views.dialog.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.velratro.tmc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogStringListAdapter extends BaseAdapter {
@@ -28,17 +30,39 @@
      * Index of the highlighted row, compared with each position in getView.
      */
     private int mPosition;
+    /**
+     * Text colors of a checked and an unchecked row, resolved once instead of on every bind.
+     */
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
+    /**
+     * Every holder this adapter has created, so a change of the checked row can restyle the
+     * affected rows in place instead of rebinding all of them.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public DialogStringListAdapter(Context context, List<String> lists, int position) {
         this.context = context;
         this.lists = lists;
         this.mPosition = position;
         inflater = LayoutInflater.from(context);
+        checkedTextColor = ContextCompat.getColor(context, R.color.text_color_d21478);
+        uncheckedTextColor = ContextCompat.getColor(context, R.color.color_333);
     }
 
     public void setCheckedPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int oldPosition = this.mPosition;
         this.mPosition = mPosition;
-        notifyDataSetChanged();
+        // Only the row losing the check and the row gaining it change, so restyle those holders
+        // directly rather than asking the list to rebind every visible row.
+        for (ViewHolder holder : holders) {
+            if (holder.boundPosition == oldPosition || holder.boundPosition == mPosition) {
+                applyCheckedState(holder, holder.boundPosition == mPosition);
+            }
+        }
     }
 
     @Override
@@ -68,30 +92,55 @@
             viewHolder.tvContent = convertView.findViewById(R.id.item_dialog_name_tv);
             viewHolder.ivCheckedState = convertView.findViewById(R.id.item_dialog_checked_state_iv);
             convertView.setTag(viewHolder);
+            holders.add(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         String content = lists.get(position);
-        viewHolder.tvContent.setText(content);
+        // The list often asks again for a row it already shows; setText makes the text view
+        // measure again, so skip it when the row already holds this string.
+        boolean contentChanged = content == null
+                ? viewHolder.boundContent != null
+                : !content.equals(viewHolder.boundContent);
+        if (!viewHolder.bound || contentChanged) {
+            viewHolder.tvContent.setText(content);
+            viewHolder.boundContent = content;
+        }
 
-        // Both branches set color and visibility because a recycled row may still carry the
-        // checked look of the row it showed before.
-        if (position == mPosition) {
-            viewHolder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_color_d21478));
-            viewHolder.ivCheckedState.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_333));
-            viewHolder.ivCheckedState.setVisibility(View.GONE);
+        viewHolder.boundPosition = position;
+        applyCheckedState(viewHolder, position == mPosition);
+        viewHolder.bound = true;
+        return convertView;
+    }
+
+    /**
+     * Gives a row the checked or the plain look. A row's first bind always writes color and
+     * visibility; after that the holder knows the look its views carry, so a recycled row that
+     * still shows the look of its previous position is restyled, and one already right is left alone.
+     */
+    private void applyCheckedState(ViewHolder holder, boolean checked) {
+        if (holder.bound && holder.checked == checked) {
+            return;
         }
-        return convertView;
+        holder.tvContent.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        holder.ivCheckedState.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.checked = checked;
     }
 
 
     class ViewHolder {
         TextView tvContent;
         ImageView ivCheckedState;
+        /**
+         * Position, text and checked look this row was last given, so unchanged values are not
+         * set again.
+         */
+        int boundPosition = -1;
+        String boundContent;
+        boolean checked;
+        boolean bound;
     }
 
 
